Which interstitial network the ad manager uses is read straight from the remote config's mediation value, in both the "is the current source still right" check and the source factory. There is no way to run a different network on a device without changing the remote config for everyone. That makes it hard to check each network while testing or to pin one on a single install. I want an in-app way to force a mediation value and to clear it again. The change should take effect on the very next request, not only after a restart.

Today `ensureAdSource` and `createAdSource` each call `AwsConfig.INSTANCE.getMediation()` directly. `createAdSource` maps 0 to `InterstitialQueue`, 1 to `InterstitialAdManager`, 2 to `SettingsFileStore(0)`, and anything else to `InterstitialQueue`. `ensureAdSource` compares the live source's class with the current value and rebuilds only when it sees a mismatch. The remote value is the only input, so nothing inside the app can pick a network on its own.

I want one place that decides which mediation value counts. I will add a resolver that returns the override when one is set and otherwise falls back to the config value. Both existing call sites then go through that resolver. This keeps the factory mapping and the mismatch rules exactly as they are. They only receive a different number when an override is active.

For "no override" I use a named sentinel of -1 rather than a boxed `Integer` that could be null. Every value `createAdSource` reacts to is non-negative. -1 otherwise falls into its "anything else" branch, so it cannot be mistaken for a real choice. The setter rejects negative values with an `IllegalArgumentException`, which keeps the sentinel reserved. Values above 2 are accepted and end up as `InterstitialQueue`, the same as a config value of 3 would today. The field is `volatile`. `ensureAdSource` runs from show tasks and from startup code, and the setter may be called from a settings screen on another thread. A plain int read is enough; no lock is needed.

The harder part is making the switch take effect right away. Relying on `ensureAdSource` to notice the new value is not enough, because its check has a blind spot. When the live source is a `SettingsFileStore`, neither the `InterstitialQueue` nor the `InterstitialAdManager` branch matches, so `z` stays false and it never rebuilds. Take an override of 2 followed by a clear while the config says 0. The manager would keep serving `SettingsFileStore` indefinitely. So whenever the override actually changes and a source already exists, the manager builds the new source at once through `createAdSource`. If no source exists yet, the next `ensureAdSource` creates it lazily as usual.

I also destroy the replaced source. Startup code already calls `destroy()` on `adSource` before showing, so that call is part of the network contract. I swap in the new source first and destroy the old one afterwards. That way `adSource` never points at a destroyed object, even briefly. Setting the same value twice is a no-op, so repeated calls from a settings screen do not throw away a loaded ad.

I considered putting the override into `AwsConfig` itself. That object is the remote config model, and a local test switch does not belong in data that may be saved or synced from a server. Keeping the override on the manager leaves the stored settings and the server contract untouched. I also considered rewriting the class checks in `ensureAdSource` to cover every mapping. That is a behaviour change for normal config-driven runs and outside what this feature needs. The immediate rebuild on override changes already avoids the blind spot for the new path.

Here are two concrete cases. First, the config says 0 and no source exists. Today `createAdSource` builds an `InterstitialQueue`. With an override of 1 set first, the resolver returns 1 and `createAdSource` builds an `InterstitialAdManager`. A later `ensureAdSource` then sees `InterstitialAdManager` with mediation 1, so its `mediation != 1` check is false and it keeps that source. Second, the config says 0 and the live source is an `InterstitialQueue`. Calling the setter with 2 immediately replaces it with `SettingsFileStore(0)` and destroys the queue. Clearing the override resolves back to 0 and immediately builds an `InterstitialQueue` again. Without that immediate rebuild, the clear would have been lost.

Callers keep working unchanged. `showInterstitial`, `isAdReady`, `canShowInterstitial` and the public `adSource` field are untouched. Without an override, the resolver returns exactly what `getMediation()` returned before. The new public members are the sentinel constant, the resolver, the setter, the clear method, and a small query for whether an override is active. The query helps a debug screen show its state.

Tests should pin down several things. With no override, the resolver matches the config value. Setting 1 while a source exists yields an `InterstitialAdManager` and destroys the old source exactly once. Setting the same value again destroys nothing. Clearing after an override of 2 leaves a source that matches the config mapping again. A negative argument throws without touching the current state.

@@ -15,10 +15,12 @@
 
 public final class AdManager {
     public static final AdManager instance = new AdManager();
+    public static final int NO_MEDIATION_OVERRIDE = -1;
     public AdNetwork adSource;
     public final HashMap failCounts = new HashMap();
     public long lastShowTime = 0;
     public final LinkedBlockingDeque callbacks = new LinkedBlockingDeque();
+    private volatile int mediationOverride = NO_MEDIATION_OVERRIDE;
 
     public final boolean canShowInterstitial() {
         long currentTimeMillis = System.currentTimeMillis() - this.lastShowTime;
@@ -36,7 +38,7 @@
     public final void ensureAdSource() {
         boolean z;
         if (this.adSource != null) {
-            int mediation = AwsConfig.INSTANCE.getMediation();
+            int mediation = resolveMediation();
             AdNetwork adNetwork = this.adSource;
             if (adNetwork instanceof InterstitialQueue) {
                 if (mediation != 0) {
@@ -60,7 +62,7 @@
 
     public final void createAdSource() {
         AdNetwork adNetwork;
-        int mediation = AwsConfig.INSTANCE.getMediation();
+        int mediation = resolveMediation();
         if (mediation != 0) {
             if (mediation == 1) {
                 adNetwork = new InterstitialAdManager();
@@ -73,6 +75,44 @@
             adNetwork = new InterstitialQueue();
         }
         this.adSource = adNetwork;
+    }
+
+    /** Mediation in effect: the local override when set, otherwise the remote config value. */
+    public final int resolveMediation() {
+        int override = this.mediationOverride;
+        if (override != NO_MEDIATION_OVERRIDE) {
+            return override;
+        }
+        return AwsConfig.INSTANCE.getMediation();
+    }
+
+    public final boolean hasMediationOverride() {
+        return this.mediationOverride != NO_MEDIATION_OVERRIDE;
+    }
+
+    /** Forces a mediation value on this install, replacing the current ad source right away. */
+    public final void setMediationOverride(int mediation) {
+        if (mediation < 0) {
+            throw new IllegalArgumentException("mediation must be >= 0: " + mediation);
+        }
+        applyMediationOverride(mediation);
+    }
+
+    /** Returns to the remote config mediation, replacing the current ad source right away. */
+    public final void clearMediationOverride() {
+        applyMediationOverride(NO_MEDIATION_OVERRIDE);
+    }
+
+    private void applyMediationOverride(int override) {
+        if (this.mediationOverride == override) {
+            return;
+        }
+        this.mediationOverride = override;
+        AdNetwork previous = this.adSource;
+        if (previous != null) {
+            createAdSource();
+            previous.destroy();
+        }
     }
 
     public final boolean isAdReady(String placement) {
